With the online source chosen, prayer times are meant to be fetched again for another day, but that only happens when a setting is saved. If the app stays open past midnight and nobody touches the settings, no fetch is made for the new day and yesterday's online times may stay on screen.

The new day's times should be fetched by themselves within about a minute of the day changing, including after the device wakes or its clock or time zone is altered. An unchanged day must cause no extra fetches, and other sources must still trigger none.

The init block takes the settings flow, keeps only settings whose prayerSourceType is "ONLINE", drops repeats by comparing prayerState.onlineQuery(Date(), it), and calls refresh for whatever is left. The comment above it promises a fetch when the source is chosen and again for another day, place or calculation. Place and calculation are settings, so a change to either arrives through the flow. The day is not a setting, and that is where the promise breaks.

The cause is when Date() is evaluated. It sits inside the key selector of distinctUntilChangedBy, and that selector only runs when something is emitted upstream. The only upstream is the settings flow, so the present date is compared with the previous one only when settings come through. A turn of the day by itself emits nothing, the selector is never asked, and refresh is not called. The comparison is right; it simply lacks an occasion to run.

Take the online source with settings emitted once, at 22:00 on 31 December 2025, and nothing saved afterwards. Under the present lines the selector runs once, with that evening's date, and refresh is called once. At 00:05 on 1 January the collector is still waiting for the settings flow, and it goes on waiting until somebody changes a setting. With the new lines a second flow yields 2025365 at the start and 2026001 at the first check after midnight. That second value makes the combined flow emit the same settings again, the selector builds a query for 1 January, the query differs from the stored one, and refresh runs.

So I want a small flow of calendar days combined with the settings, leaving the filter, the key and the collector as they are. The transform hands back only the settings, because the day is just a prompt to look again. Calling refresh straight from a timer would be the obvious alternative, but it would need its own check for the online source and could repeat a fetch that the settings path has just made. Sending both triggers through one distinctUntilChangedBy keeps a single place that decides whether a fetch is due.

The key keeps calling Date() instead of using the emitted day. Suppose a setting is saved at 00:00:20 and the next day check falls at 00:00:40. With the emitted day in the key, the save would still be compared under yesterday and the check would then trigger another fetch. With Date() the save already produces the new day's query, and the check twenty seconds later finds the same key and is dropped. The order in which the two triggers arrive stops mattering.

For the day flow I prefer a check every 60000 ms over one long delay until midnight. A coroutine delay on Android probably does not advance while the device is in deep sleep, so a wait computed in the evening could end hours late. It would also be wrong after the user sets the clock or crosses into another time zone. Reading Calendar.getInstance() afresh each time picks up all of these, at the cost of being up to a minute late while the device is awake. The work per check is one calendar read, and distinctUntilChanged stops equal days before they reach the settings.

The value combines year and day of year, so the same day number in two years cannot be confused, and only inequality matters. Moving the clock back a day also counts as a change, which is right, since the query then differs too. I assume that onlineQuery tells days apart by the device's own time zone; if it used the zone of the chosen place, the prompt could come at the wrong hour, so that still has to be checked.

With any other source, the day change passes through the combination and is stopped by the filter, so nothing is fetched. The loop lives inside the collecting coroutine and ends at the delay when the scope is cancelled, so nothing needs closing. combine may skip an intermediate value when several settings arrive in a burst, but the latest one always gets through, and that is the one worth fetching for. The signature of refresh stays alone, since ContentFactory calls it with only the settings.

A test should pin down that one settings emission followed by a day change leads to two refreshes, that several checks within one day lead to one, and that a source other than "ONLINE" leads to none. A save just after midnight followed by a check should give one fetch for the new day. Because the loop never finishes by itself, such a test has to advance virtual time by fixed steps and cancel the scope, and it needs some control over the date, as both Calendar and Date read the system clock.

@@ -2,12 +2,17 @@
 
 import androidx.datastore.preferences.core.edit
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class TimeDisplayViewModel(
@@ -48,6 +53,23 @@
         }
     }
 
+    /**
+     * Emits the device's calendar day at once, and again each time it has become another one. The
+     * value holds year and day of year, 2025365 for 31 December 2025, and serves only to tell one
+     * day from another.
+     *
+     * The clock is read at intervals instead of waiting once until midnight: a long delay can end
+     * late when the device sleeps, and the clock or the time zone may be changed in the meantime.
+     */
+    private fun calendarDays(): Flow<Int> = flow {
+        while (true) {
+            // A new instance each time, so that a changed time zone is taken up
+            val now = Calendar.getInstance()
+            emit(now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR))
+            delay(DAY_CHECK_INTERVAL)
+        }
+    }.distinctUntilChanged()
+
     companion object {
         
         /**
@@ -55,6 +77,12 @@
          * do not restart them.
          */
         private const val SUBSCRIPTION_TIMEOUT = 5000L
+
+        /**
+         * The calendar day is checked every 60000 ms, so a new day is noticed at most about a
+         * minute late while the device is awake.
+         */
+        private const val DAY_CHECK_INTERVAL = 60000L
     }
     
     val uiState = FlowOps.toStateFlow(
@@ -75,9 +103,13 @@
     
     init {
         // The online source's times are fetched when it is chosen, and again for another day, place or calculation.
+        // A new day emits the same settings once more, so it counts even when no setting is touched. The query
+        // takes the present date, not the emitted day: settings saved just after midnight are then not fetched twice.
         ScopeProvider.scopeOf(this).launch {
             @Suppress("UNCHECKED_CAST")
-            (settingsState.state as Flow<UserSettings>).filter { it.prayerSourceType == "ONLINE" }
+            val settingsFlow = settingsState.state as Flow<UserSettings>
+            settingsFlow.combine(calendarDays()) { settings, _ -> settings }
+                .filter { it.prayerSourceType == "ONLINE" }
                 .distinctUntilChangedBy { prayerState.onlineQuery(Date(), it) }
                 .collect { refresh(it) }
         }
